The storage cleaner can only check format 5 against file repository 5, and it can never clean anything up, because `main` always passes false for deleting assets whose file is missing. Anyone who wants another format, or wants to delete the dead assets, has to edit the source and rebuild. The cleaner should take the format number and a `--delete` switch on the command line. Bad arguments should print a short usage text. With no arguments it should still be a report-only check of format 5. The output should state up front which format, which folder and which mode a run uses.

Today `main` registers the environment and calls `run` on the absolute path of file repository 5 with a literal false. Inside `run`, the query binds the literal 5 to `format=?`, and the expected file name is built from the fixed prefix "5_". The deletion branch, which calls `deleteAssetCollectionConfirmation` for an asset whose file is missing, is therefore dead code from the command line. The tool is tied to one format by three separate literals that have to agree with each other.

The need is plain from the code. The tool has a deletion mode that nothing can switch on without recompiling. The repository number, the query parameter and the file-name prefix all encode the same choice, and they have to move together. Someone checking another format would have to change all three and must not miss one. A missed one would make every row look missing, and with deletion on that would be destructive.

I want one value, the format, to drive all three. `run` gets an int `format` parameter. The query binds it, and the file name becomes `format + "_" + assetId + extensionName`. `main` looks up the repository with the same number, which is exactly the pairing the current code uses with 5. I keep the repository and the format as one number rather than two arguments. The existing code gives no sign that they ever differ, and a single number removes the chance of pointing a format at the wrong folder.

Argument handling stays minimal and happens before `Environments.BongDemo.register()`. That way a typo fails fast, without touching the environment. Each argument is either `--delete` or an integer format. Anything else that `Integer.parseInt` rejects prints a usage text and returns. If several numbers are given, the last one wins. I don't think rejecting that case is worth extra code. I considered a separate flag for deleting the orphan files listed at the end. That would be a different kind of deletion, of physical files rather than assets, and it deserves its own decision. `--delete` only maps onto the existing `deleteMissingAssets` parameter.

Examples. With no arguments, format stays 5 and delete stays false. The repository, the query value and the "5_" prefix are exactly as before. The one difference is a new first line, "Checking format 5 in <path>, report only". After it comes the row count and the same per-asset and summary lines as now. The existing test only calls `main` with an empty array, so it gets the same run plus that header. With the arguments "7 --delete", repository 7 is listed and the query binds 7. An asset 42 with extension name ".jpg" is expected as "7_42.jpg". If that file is absent, the asset is deleted on behalf of "system" and still reported as missing. The header then reads ", deleting assets whose file is missing". With the argument "abc", the usage text is printed and nothing is registered or queried.

The header matters because deletion is now reachable. A person reading the output should see immediately which mode ran. For the same reason, when deletion is on, I print one closing line saying that the assets of the missing files were deleted. That line comes after the missing-file count, so the existing summary lines keep their order and text.

The block comment at the top of the file says the tool checks repository 5 and that main always passes false. Both statements become false, so I rewrite it to describe the default of 5, the optional number and the `--delete` switch. The comment above the file-name construction also names "5_" and needs to mention the format instead. The comment in `main` that says "List all assets" becomes a description of which repository is checked.

A test should pin down three things. The empty-argument run keeps checking format 5 in report mode. A non-numeric argument prints the usage text and returns without throwing. The file-name prefix follows the chosen format. The first two can be checked through `main` and captured standard output. A deletion run should only be tested against a throwaway environment, since it removes assets for real.

@@ -1,8 +1,9 @@
 /*
- * Command-line check of file repository 5 against the FileReference rows of format 5. run lists
- * the storage folder, then for each row removes the expected file name from that list and reports
- * rows whose file is missing. Names left in the list are files with no row. main passes false, so
- * the check only reports and deletes nothing.
+ * Command-line check of a file repository against the FileReference rows of the format with the
+ * same number, 5 unless a number is given as argument. run lists the storage folder, then for each
+ * row removes the expected file name from that list and reports rows whose file is missing. Names
+ * left in the list are files with no row. Unless --delete is given, main passes false, so the check
+ * only reports and deletes nothing.
  */
 package se.c2.util;
 
@@ -21,23 +22,45 @@
     private int missingFiles = 0;
 
     public static void main(String args[]) {
+        int format = 5;
+        boolean delete = false;
+        for (String arg : args) {
+            if ("--delete".equals(arg)) {
+                delete = true;
+            } else {
+                try {
+                    format = Integer.parseInt(arg);
+                } catch (NumberFormatException ex) {
+                    printUsage();
+                    return;
+                }
+            }
+        }
         try {
             Environments.BongDemo.register();
 
             StorageCleaner storageCleaner = new StorageCleaner();
 
-            // List all assets
-            storageCleaner.run(AirportContext.context().getFileRepositoryManager().getFileRepository(5).getAbsoluteUNC(), false);
+            // Check the repository with the same number as the format, 5 unless given as argument
+            storageCleaner.run(AirportContext.context().getFileRepositoryManager().getFileRepository(format).getAbsoluteUNC(), format, delete);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
 
-    private void run(String storage, boolean deleteMissingAssets) throws SQLException {
+    private static void printUsage() {
+        System.out.println("Usage: StorageCleaner [format] [--delete]");
+        System.out.println("  format    format and file repository to check, 5 by default");
+        System.out.println("  --delete  delete assets whose file is missing; without it the check only reports");
+    }
+
+    private void run(String storage, int format, boolean deleteMissingAssets) throws SQLException {
         StatementBundle statement = new StatementBundle("select assetId, extensionName from FileReference where format=?;");
-        statement.addValue(5);
+        statement.addValue(format);
         RowSet rowset = AirportContext.context().getBroker().executeRetrieveQuery(statement);
 
+        System.out.println("Checking format " + format + " in " + storage
+                + (deleteMissingAssets ? ", deleting assets whose file is missing" : ", report only"));
         System.out.println(rowset.rowsCount());
         // Copied into an ArrayList because the list from Arrays.asList does not support remove.
         List<String> storageFiles = new ArrayList<>(Arrays.asList(new File(storage).list()));
@@ -45,9 +68,9 @@
         while (rowset.hasNext()) {
             int assetId = (int) rowset.getElement("assetId");
             String extensionName = (String) rowset.getElement("extensionName");
-            // The stored name is 5_ followed by the asset id and the extension name, with no
-            // separator between them.
-            String fileName = "5_" + assetId + extensionName;
+            // The stored name is the format and an underscore followed by the asset id and the
+            // extension name, with no separator between them.
+            String fileName = format + "_" + assetId + extensionName;
             storageFiles.remove(fileName);
 
             if (!new File(storage, fileName).exists()) {
@@ -67,5 +90,8 @@
             System.out.println(file + " exists but has been removed.");
         }
         System.out.println("There are " + missingFiles + " missing files.");
+        if (deleteMissingAssets) {
+            System.out.println("The assets of the missing files have been deleted.");
+        }
     }
 }
